Direct messages only sync on a push when its `deeplink` extra resolves to exactly `/messages`. A push that opens one conversation below that path, or that carries its link as the push SDK's own deep link action, is treated as an ordinary status change, so the new message is not fetched when the push arrives.

Pushes that lead to the messages inbox or anything inside it should sync direct messages, whichever way the link is sent. They should then stop posting `PushStatusChanged`, as inbox pushes already do. If both links are present, the `deeplink` extra should keep deciding.

Today the routing rests on one condition. `handleReceivedPush` reads the `deeplink` string from `push.pushBundle`, and if it is not empty and `Nav(Uri.parse(deepLink)).path` equals `/messages`, it calls `syncDirectMessages`. Everything else falls to the `else` branch and posts `PushStatusChanged`. The comment above the sync call speaks of a push directed at the messages inbox "in some way", which is broader than what the condition accepts.

The condition is narrow in two independent ways. The path comparison is an exact equality, so a link to something below the inbox fails it. The link is also read from one place only, the custom extra, whereas the SDK has its own deep link action that a sender can attach to a push. A push sent that way has no `deeplink` extra, so `Util.isNotEmpty(deepLink)` is presumably false and the path is never looked at.

Take a push whose extra is `/messages/42`, and assume `Nav` returns the path as given. The present comparison of `/messages/42` with `/messages` is false, so the bus event is posted and no sync starts. With the new check the path starts with `/messages/`, so the sync runs and the event is not posted. Now take a push with no extra but with a deep link action whose value is `/messages`. It posts the event today, and it will sync once the action's value is used as the link.

I split the decision into two questions: which link the push opens, and whether that link leads to messages. `findDeepLink` answers the first and `opensMessages` the second, which leaves the branch in `handleReceivedPush` short. I could extend the existing condition with more `||` terms, but the order in which the two link sources are consulted would then be buried in a boolean expression, and that order matters.

The extra has to win when it is present. If a push has an extra of `/schedule` and an action of `/messages`, it posts `PushStatusChanged` today, and it should keep doing so. Syncing if either link matches would change that result for a push whose sender has already set the extra. So the action is consulted only when the extra is empty, and I keep `Util.isNotEmpty` for that test so that emptiness means the same as it does now.

For the path I want the inbox itself or something under it, not merely a shared prefix. A plain `startsWith("/messages")` would also accept `/messages-archive`, which is a different destination. Testing for equality or for a prefix of `/messages/` rejects that one and accepts both `/messages/42` and `/messages/`. A missing path becomes an empty string through `orEmpty()` and matches neither test, so it still leads to the bus event.

The SDK registers the deep link action under a short name and a long name, and either can be a key in `push.actions`. I look up both through the constants on `DeepLinkAction` rather than copying the strings. If the action's value is not a string, its `string` property is null, and the push is then treated as having no link. What still has to be checked is how `Nav` derives the path from a full URI with a scheme and host, since links in the action may be written in that form more often. The new check relies on `Nav` exactly as the old one does.

The listener is registered on the push manager with the application context, and neither the constructor nor `onPushReceived` changes, so that registration needs no attention. Tests should pin down the routing: `/messages`, `/messages/42` and an action-only `/messages` each sync once and post nothing. An extra of `/messages-archive`, a push with no link, and an extra of `/schedule` beside an action of `/messages` each post the event once and do not sync. The action-only case is worth running under both registered names.

@@ -6,6 +6,7 @@
 import com.pritelor.core.AppComponent
 import com.pritelor.core.model.Product
 import com.pritelor.push.analytics.RichPushArrivedTrackEvent
+import com.urbanairship.actions.DeepLinkAction
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushMessage
 import com.selbero.azimov.model.otto.BusProvider
@@ -17,6 +18,9 @@
 
 /**
  * Default push listener
+ *
+ * Pushes that open the messages inbox, or anything inside it, sync the direct messages. All other
+ * pushes are announced on the bus.
  */
 class UAPushListener(private val context: Context) : PushListener {
 
@@ -51,11 +55,9 @@
       (app as AnalyticsComponent).trackUseCase.track(RichPushArrivedTrackEvent(messageId)) { it }
     }
     // Trigger sync of direct messages if directed to push inbox.
-    val addition = push.pushBundle
-    val deepLink = addition.getString("deeplink")
-    // Exactly one of the sync or the bus event happens. A push whose deeplink path is /messages
-    // does not post PushStatusChanged.
-    if (Util.isNotEmpty(deepLink) && Nav(Uri.parse(deepLink)).path == "/messages") {
+    // Exactly one of the sync or the bus event happens. A push whose deep link path is /messages
+    // or lies below it does not post PushStatusChanged.
+    if (opensMessages(findDeepLink(push))) {
       // User sync direct messages only if push is directed at the messages inbox in some way
       AttendeeMessagingApi.getInstance().syncDirectMessages(context)
     } else {
@@ -64,4 +66,34 @@
     }
   }
 
+  /**
+   * Find the deep link that a push opens. The "deeplink" extra takes precedence over the deep link
+   * action, which can be registered under its short or its long name.
+   * @param push the UA push payload
+   * @return the deep link, or null if the push has none
+   */
+  private fun findDeepLink(push: PushMessage): String? {
+    val extra = push.pushBundle.getString("deeplink")
+    if (Util.isNotEmpty(extra)) {
+      return extra
+    }
+    val actions = push.actions
+    val action = actions[DeepLinkAction.DEFAULT_REGISTRY_SHORT_NAME]
+        ?: actions[DeepLinkAction.DEFAULT_REGISTRY_NAME]
+    return action?.string
+  }
+
+  /**
+   * Whether a deep link leads to the messages inbox or to something inside it
+   * @param deepLink the deep link of a push, if any
+   */
+  private fun opensMessages(deepLink: String?): Boolean {
+    if (!Util.isNotEmpty(deepLink)) {
+      return false
+    }
+    val path = Nav(Uri.parse(deepLink)).path.orEmpty()
+    // The slash keeps out paths that merely begin with the same word
+    return path == "/messages" || path.startsWith("/messages/")
+  }
+
 }
